When the insets on a pinned axis add up to more than the container's extent, resolveDimensions fixes the far anchor (right or bottom) at a position before the near one. The solver then holds an inverted span, and the stored size is a negative difference until the minimum clamp catches it. A pinned widget should instead collapse to zero extent at its near edge, on both axes.

For a horizontally pinned widget, resolveDimensions takes scoutleft from leftAnchor.g and scoutright as container.q() minus scout.g. It fixes both anchor variables through system.d, then stores the difference as constraintWidget.U, raised to b0 if smaller. The vertical branch does the same with scouttop, scoutbottom, container.k(), all.g, V and c0. Nothing compares the two positions. If scout.g is larger than container.q() minus leftAnchor.g, the right anchor is pinned to the left of the left anchor. The same happens vertically when all.g exceeds container.k() minus scouttop. Because the positions go straight into the solver, the inverted pair is what the rest of the layout sees, even when the minimum clamp later rescues U or V.

For example, take leftAnchor.g of 30, container.q() of 50 and scout.g of 40. Today the left anchor goes to 30 and the right anchor to 10. guide2 is -20, so U is -20 unless b0 is larger, in which case U becomes b0. The anchors still sit 20 apart in the wrong order. With the fix, scoutright is raised to 30. Both anchors sit at 30, guide2 is 0, and U ends up at the larger of 0 and b0. When the numbers are ordinary, say leftAnchor.g 10, q() 100 and scout.g 10, scoutright stays 90 and U stays 80, exactly as now.

I clamp the far position to the near one right after it is computed, in both branches. This one adjustment feeds the solver pin and the stored size alike, so they cannot disagree. Another option is to leave the positions alone and only rely on the existing b0/c0 floor. That keeps the inverted anchors in the solver, and if the minimum is not above the difference it still stores a negative size in U or V. Splitting the overflow between both sides is also possible, but it would move the near anchor away from its own inset. That would change Y and Z, which other code probably treats as the widget's origin. Keeping the near edge fixed changes nothing for widgets that fit.

The vertical branch also pins the baseline at scouttop plus a0 when a0 is positive or g0 equals 8. Since it is measured from the top, the clamp leaves it untouched, and Y and Z keep their current values. The only visible differences are the far anchor's pinned position and the U or V value, and only in the overflow case. When the far position equals the near one exactly, the clamp does nothing, so zero-width widgets behave as before. The b0/c0 floor still applies afterwards, so the comment about minimums stays true.

A test should build a container narrower than the sum of the horizontal insets, and separately one shorter than the vertical ones. It should check that the far anchor is pinned at the near position and that U or V equals the minimum rather than a negative number. A second case with insets that fit should confirm the positions and sizes are unchanged.

@@ -94,6 +94,12 @@
         if (dimensionResolution != 0) {
             int scoutleft = leftAnchor.g;
             int scoutright = container.q() - scout.g;
+            // If the insets together exceed the container's extent, the right edge would land
+            // before the left one; collapse the span to zero at the left edge instead of handing
+            // the solver an inverted pair of anchors.
+            if (scoutright < scoutleft) {
+                scoutright = scoutleft;
+            }
             // system.k supplies each anchor's solver variable, which system.d then fixes to the
             // computed position.
             leftAnchor.i = system.k(leftAnchor);
@@ -115,6 +121,10 @@
         if (dimensionResolution != 0) {
             int scouttop = scoutInstaller.g;
             int scoutbottom = container.k() - all.g;
+            // Same for the vertical axis: never pin the bottom edge above the top edge.
+            if (scoutbottom < scouttop) {
+                scoutbottom = scouttop;
+            }
             scoutInstaller.i = system.k(scoutInstaller);
             all.i = system.k(all);
             system.d(scoutInstaller.i, scouttop);
